An API's dotted name, such as Tida.WVMotion.listenAcceleration, can be obtained from its entry, but there is no way back. Looking entries up by constant name fails whenever constant and method differ, as with getGravity. Code holding only a dotted name should be able to find the matching entry, and get a plain "no match" for unknown names. Existing names and entries must stay as they are.

The enum translates in one direction only. getFullName joins domain and method with a dot, so getGravity gives Tida.WVMotion.listenAcceleration. Someone who starts from that string has only the built-in valueOf, which goes by constant name. The comment above getGravity already says that constant and method need not match, and that is exactly where valueOf breaks: valueOf("listenAcceleration") throws IllegalArgumentException, and so does valueOf with the full dotted name. This is a gap in the mapping more than a wrong result, since getFullName itself does what it says.

Renaming constants to match their methods would be the wrong cure. Other code refers to the constants by name, and a bare method name drops the domain, so it would not identify an API reliably anyway. Changing the strings is out as well, because the dotted names probably have to agree with what the bridge or a server expects. I therefore want an additive static lookup, fromFullName, that takes the whole dotted name and returns the entry or null.

The simplest body would loop over values() and compare getFullName() with the argument. I prefer not to, because getFullName also makes a setMode call each time and builds a new string, and a search should not repeat both for every entry it passes. Splitting the argument once at its last dot and comparing the two parts with the stored fields gives the same answer. It has to be the last dot, since a domain such as Tida.WVMotion contains one itself. This relies on no method containing a dot; that holds for the entries near getGravity, and a test should hold it for all of them.

With the new lookup, Tida.WVMotion.listenAcceleration splits into Tida.WVMotion and listenAcceleration and returns getGravity, where valueOf throws today. A string without a dot, such as listenAcceleration alone, returns null, as does a null argument. Comparison is exact, so Tida.wvmotion.listenAcceleration also returns null; names differing only in case should not be merged silently. Callers also build keys by appending an underscore and an operation to the full name of social, for instance with unFollow. Such a key is not an API name, and I let it return null too: accepting any suffix would make unknown names look known. A caller holding such a key has to strip the operation first.

The main test should be a round trip: for every constant, fromFullName(getFullName()) returns that same constant. That covers the entries whose constant and method differ, and it would also expose a method with a dot in it or two entries sharing one pair. Beside it belong the null cases above. getFullName keeps its body, so existing callers get the same strings. I also want the comment at getGravity to point readers away from valueOf, since that is where the mismatch is explained.

@@ -41,7 +41,8 @@
   takePhoto("Tida.WVCamera", "takePhoto"),
   /**
    * The constant name need not match the method: getGravity yields
-   * Tida.WVMotion.listenAcceleration, and getNav yields Tida.base.nav.
+   * Tida.WVMotion.listenAcceleration, and getNav yields Tida.base.nav. valueOf therefore cannot
+   * find an entry from its API name; use fromFullName for that.
    */
   getGravity("Tida.WVMotion", "listenAcceleration"),
   getGyro("Tida.MVSensor", "getGyro"),
@@ -78,4 +79,30 @@
     // on each call.
     return this.domain + "." + this.method;
   }
+
+  /**
+   * Finds the entry whose full name is the given one, the reverse of getFullName. The match is
+   * exact, including case, and a name with an operation appended to it does not match.
+   *
+   * @return the entry, or null if no API has that name
+   */
+  public static WopcApiMap fromFullName(String fullName)
+  {
+    // The domain may contain dots itself, so the method starts after the last one.
+    int dot = fullName == null ? -1 : fullName.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return null;
+    }
+    String domain = fullName.substring(0, dot);
+    String method = fullName.substring(dot + 1);
+    for (WopcApiMap api : values())
+    {
+      if (api.domain.equals(domain) && api.method.equals(method))
+      {
+        return api;
+      }
+    }
+    return null;
+  }
 }
